When the search screen is launched for a specific tab that the current configuration does not offer, it silently opens on the first tab, so the user cannot tell why. Show a brief message naming the unavailable page, once per launch. Unrecognised tab keys should stay silent.

The launching intent can carry a `tab_index` extra holding a tab key, and the code looks that key up in `tabKeys`. Which keys are there depends on configuration, so a perfectly valid key can be missing. In that case `indexOf` returns -1, the `index > -1` check fails, `tabIndex` stays 0 and the first tab stays selected. The lookup knows the request could not be met, but nothing passes that on to the user.

The fallback itself is sensible, so I keep it and add a toast on the failing branch. The toast should name the page, and `tabTitles` probably cannot supply that name, because a title is presumably only added together with its key. I therefore map the three keys that can be absent, `tab_esf`, `tab_zf` and `tab_xq`, to their titles right there. A generic message for every failed lookup would be shorter, but it would also appear for a misspelt or null key, where telling the user that a page is unavailable would be misleading. Those cases fall to `else -> null` and stay silent.

Take `tab_zf` when `cityType` is not "1". Today `index` is -1, `tabIndex` is 0 and nothing is said. With the change `tabIndex` is still 0, and the toast reads "暂未开通租房频道". With `cityType` "1" the same key gives index 2 before and after, with no toast. A key such as "tab_foo" gives -1 and no message either way.

An activity that is recreated, for example on rotation, normally gets the same intent again, so the toast would repeat. Checking that `savedInstanceState` is null limits it to a fresh start. The comment above the lookup should mention the message too. A test should pin down the toast for a known but absent key, silence for a present key, an unknown key and a recreated activity, and `tabIndex` 0 whenever the lookup fails.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -159,13 +160,26 @@
                 }
             })
             // tab_index holds a key, not a number. With cityType "1", "tab_zf" maps to 2. Without
-            // it, that key is missing, indexOf gives -1, and the first tab stays selected.
+            // it, that key is missing, indexOf gives -1, and the first tab stays selected. On a
+            // fresh start a toast then names the page that is not available.
             var tabIndex = 0
             intent?.let {
                 if (it.hasExtra("tab_index")) {
-                    val index = tabKeys.indexOf(it.getStringExtra("tab_index"))
+                    val tabKey = it.getStringExtra("tab_index")
+                    val index = tabKeys.indexOf(tabKey)
                     if (index > -1) {
                         tabIndex = index
+                    } else if (savedInstanceState == null) {
+                        // An unknown key is a caller's mistake, so the user is not told about it.
+                        val missingTitle = when (tabKey) {
+                            "tab_esf" -> "二手房"
+                            "tab_zf" -> "租房"
+                            "tab_xq" -> "小区"
+                            else -> null
+                        }
+                        if (missingTitle != null) {
+                            Toast.makeText(this, "暂未开通${missingTitle}频道", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
